The kids start settings offer a fixed series of times, but the time can only be changed by supplying an exact number of seconds. Make it possible to move to the next longer or next shorter offered time from whatever is currently set, so that simple plus and minus controls can work. At either end the time should stay as it is. Choosing an exact time must keep working unchanged.

TIME_OPTIONS holds 30, 60, 90, 120, 150, 180 and 240, and getTimeOptions hands that list out. The only way to change the time is setTime, which takes a finished number of seconds. Nothing connects the two: a caller that wants one step up from the current time has to fetch the list, find its place in it, handle the ends and then call setTime. That is knowledge about the offered times, so it belongs next to the list rather than in each control that wants to step.

The steps are uneven, since 180 is followed by 240, so adding or subtracting 30 would produce 210, which is not offered. Looking up the current time with indexOf and moving by one is also fragile. For a stored time of 45 the index is -1, so a step up would land on 30, which is shorter. I prefer to compare values: going longer takes the first option above the current time, and going shorter takes the last option below it. This relies on the list being in ascending order, which its own comment already promises.

I split this into a small static lookup beside the list and one public action beside setTime. The action reads the current time from getRoundCount, because the comment in setTime says the logic may alter the value and that the snapshot reads it back from there. It then passes the chosen option to setTime instead of building its own snapshot, so a stepped time takes the same path as a picked one. One action with a direction argument is enough, since both directions differ only in the comparison and in whether the first or the last match is taken.

With 90 set, reaching 120 today means that the caller works out 120 and passes it in; with the new action a longer step finds 120 and a shorter one finds 60. With 45 set, longer gives 60 and shorter gives 30. With 240 set, longer finds nothing above it, the lookup returns 240, and the action does not call setTime at all. The same holds for a shorter step from 30. A time outside the range behaves sensibly too: from 300 a longer step leaves it alone and a shorter one goes to 240. I do not wrap around at the ends, because a plus control that suddenly jumps to the shortest time would be surprising.

The existing caller of setTime passes an exact value and is unaffected, as its signature and body do not change. The screen still needs controls that call the new action, which is separate work. Tests should pin down both directions from a middle option, the uneven step between 180 and 240, a time between two options such as 45, and both ends, where setRoundCount should not be called.

@@ -29,6 +29,24 @@
            150, 180, 240});
    public static final int $stable = 8;
 
+   /**
+    * Finds the closest offered time above or below the given one, which need not be offered
+    * itself. Returns the given time when there is none on that side.
+    */
+   private static int neighbourTime(int time, boolean longer) {
+
+      int neighbour = time;
+      for (int option : TIME_OPTIONS) {
+         if (longer && option > time) {
+            return option;
+         }
+         if (!longer && option < time) {
+            neighbour = option;
+         }
+      }
+      return neighbour;
+   }
+
    public static final List<Integer> getTimeOptions() {
 
       return TIME_OPTIONS;
@@ -50,6 +68,19 @@
               this.gameLogic.getCategoryNames(true), this.gameLogic.getCategoryNames(false),
               this.gameLogic.isKidsModeEnabled()));
       this.state = this._state;
+   }
+
+   /**
+    * Moves the time to the next longer or next shorter offered one. Does nothing when no such
+    * time is offered.
+    */
+   public final void stepTime(boolean longer) {
+
+      int current = this.gameLogic.getRoundCount();
+      int next = neighbourTime(current, longer);
+      if (next != current) {
+         this.setTime(next);
+      }
    }
 
    public final void setTime(int seconds) {
